An automatic update attempt requests the watch's battery information and then always sits out the full battery waiting time before it tests whether the update may start. A reading that arrives almost immediately gains nothing, and the worker thread and battery listener stay alive for the whole wait. If the watch leaves the charger during that time, a good opportunity is lost.

Start the update as soon as a reading arrives that makes the watch eligible. An unsuitable reading must not end the attempt early, and the check at the end of the wait, including its rescheduling, must keep working as it does today.

During an attempt, `onAutoPeriodicUpdateAttempt` queues `msgAutoUpdateCheck` with a delay of `WAITING_TIME_FOR_BATTERY_RESPONSE` and then calls `requestBatteryInfo()`. The listener's `onReceiveBatteryInfo` only stores the reading in `currentBatteryInfo`. Nothing connects the arrival of that reading to the eligibility test, so the delayed message is the only thing that ever triggers `executeOrRescheduleAutoUpdateAttempt`. The waiting time is meant to allow for a slow answer, but it acts as a fixed cost for every answer.

The simplest idea is to send `msgAutoUpdateCheck` without a delay from the listener. I don't want that, because that message leads to the path that may queue another attempt and then always tears down the listener and the looper. A first reading that is incomplete or not good enough would then end the attempt, although a better one could still arrive within the waiting time. It would also move the moment at which `timestampToNextPeriodicAttempt()` is evaluated, and I want the timing of failed attempts to stay as it is.

So I give the arrival of a reading its own message code, `msgBatteryInfoReceived`, with a narrower meaning: start the update if everything is satisfied, otherwise do nothing. The delayed check remains as the deadline and keeps sole responsibility for rescheduling. An unsuitable reading then costs one extra evaluation of `isEligibleForAutoUpdate()` and changes nothing else.

I also considered comparing the charging state and battery level inside the listener, so that only promising readings send a message. That would put part of the eligibility rule in a second place, where it could drift away from `isEligibleForAutoUpdate()`. Asking the existing function is safer. Sending a message also keeps the test and the start of the update on the handler thread, so the thread that delivers the reading only has to store it and send.

Take a reading that arrives 200 ms after the request and makes the watch eligible. Under the present lines it is stored, and the update starts only when `WAITING_TIME_FOR_BATTERY_RESPONSE` has run out, provided the watch is still eligible then. Under the new lines the listener stores the reading and sends `msgBatteryInfoReceived`, the handler thread runs `executeUpdateOnBatteryInfo`, and `executeAutoUpdate(context)` is called right away. The teardown then removes the delayed check, so the same attempt does not start the update a second time.

Now take a first reading whose `chargingStatus` is false, followed by one that makes the watch eligible, both within the waiting time. Today only the state at the end of the wait counts. With the change, the first reading probably fails the eligibility test, so `executeUpdateOnBatteryInfo` returns and leaves both the listener and the delayed check in place. The second reading passes and starts the update. If no second reading comes, the delayed check runs at the usual time and queues the next attempt under the same conditions as before.

Order matters in the listener. The reading has to be stored in `currentBatteryInfo` before the message is sent, otherwise the handler thread could evaluate the previous value or null. A null reading still returns before either step, so it neither replaces the stored reading nor triggers a test. The send uses a safe call on `autoUpdateHandler`, which fits the way that field is already used: once the looper has been torn down, a late reading sends nothing.

The delicate part is a second reading that arrives while the first one is starting the update. `destroyLooper` calls `quitSafely()`, which still delivers messages that are already due, and a battery message is due as soon as it is sent. Without care, that message could start the update twice, or start it after the deadline check has already queued another attempt. I therefore remove `msgBatteryInfoReceived` in `destroyLooper` before the thread quits, alongside the existing removal of the delayed check.

Removal alone leaves a small gap, because a callback already in progress can send between the removal and `quitSafely()`. To close it, the handler acts on a battery message only if `msg.target` is still the current `autoUpdateHandler`. When the attempt is settled on the handler thread, `destroyLooper` sets the field to null before the looper can deliver the next message, so a leftover message is ignored. The identity comparison also covers the case where a newer attempt has already installed its own handler. I apply this guard only to the new message, so the handling of the deadline check is untouched.

Several readings may pile up while one message is being processed. Only the latest stored reading matters, so the handler removes queued `msgBatteryInfoReceived` messages before it runs the test, just as it already does for `msgAutoUpdateCheck`. It is also possible that the provider delivers a reading already during registration, before the delayed check is queued. If that reading settles the attempt at once, the subsequent `sendEmptyMessageDelayed` either finds a null handler or puts a delayed message on a looper that discards it when quitting.

Both ways of settling an attempt need the same teardown, so I move the two calls into `finishAutoUpdateAttempt` and keep their order: the listener is unregistered first, then the looper is destroyed. A few comments become wrong and need to follow. The file header says that the test runs only after the wait, the note on `msgAutoUpdateCheck` says that every other code is ignored, and the comment at the delayed send describes the wait as something that always precedes the check.

Tests should pin down four things. An eligible reading starts the update exactly once before the deadline, and no later check follows. An unsuitable reading leaves the attempt running, and the deadline check still reschedules while the slot is open. Two eligible readings in quick succession start only one update. With no reading at all, nothing happens until the waiting time is over. A test that controls the looper's clock probably suits this best, since both paths depend on message order.

@@ -3,10 +3,11 @@
  * WorkManager jobs: a daily check whose delay is the utils' next-slot offset, and update attempts
  * spaced by the utils' periodic offset while the current slot is open. When an attempt fires
  * inside the slot, a fresh HandlerThread is started and battery updates are subscribed and
- * requested. After WAITING_TIME_FOR_BATTERY_RESPONSE the eligibility test runs on that thread,
- * then either starts the update or queues another attempt. It always drops the battery listener
- * and quits the thread afterwards; currentBatteryInfo is the state shared between the listener
- * callback and that thread.
+ * requested. Each reading triggers an eligibility test on that thread, which starts the update at
+ * once if it passes. If none has passed after WAITING_TIME_FOR_BATTERY_RESPONSE, a last test
+ * either starts the update or queues another attempt. Whichever test settles the attempt also
+ * drops the battery listener and quits the thread; currentBatteryInfo is the state shared between
+ * the listener callback and that thread.
  */
 package com.samsung.wearable.hostmanager.suota.autoupdate
 
@@ -50,10 +51,16 @@
     private var currentBatteryInfo: WearableBatteryInfo? = null
     private val handlerThreadName = "auto_update_checker_thread"
     /**
-     * Message code for the delayed eligibility check; the handler callback ignores any other code
-     * by returning false.
+     * Message code for the delayed eligibility check, which is the deadline of an attempt: it
+     * either starts the update or reserves the next attempt.
      */
     private val msgAutoUpdateCheck = 1
+    /**
+     * Message code sent for every battery reading; it can only start the update early and never
+     * ends an attempt that is not eligible yet. The handler callback ignores any code other than
+     * these two by returning false.
+     */
+    private val msgBatteryInfoReceived = 2
     private var handlerThread: HandlerThread? = null
 
     /**
@@ -78,6 +85,9 @@
             batteryInfo ?: return
             // update the battery status
             currentBatteryInfo = batteryInfo
+            // The reading is stored before the message is sent, so the handler thread tests this
+            // reading or a newer one.
+            autoUpdateHandler?.sendEmptyMessage(msgBatteryInfoReceived)
         }
     }
 
@@ -178,6 +188,7 @@
     private fun destroyLooper() {
         return try {
             autoUpdateHandler?.removeMessages(msgAutoUpdateCheck)
+            autoUpdateHandler?.removeMessages(msgBatteryInfoReceived)
             handlerThread?.quitSafely()
             autoUpdateHandler = null
         } catch (e: Exception) {
@@ -205,8 +216,33 @@
                 createOneTimeRequestForAutoUpdateAttempt(utils.timestampToNextPeriodicAttempt())
             }
         }
-        // Teardown runs on both branches, so each attempt holds the listener and thread only for
-        // its own check.
+        // Teardown runs on both branches, so no attempt holds the listener and thread beyond this
+        // check.
+        finishAutoUpdateAttempt()
+    }
+
+    /**
+     * Begin the fota update before the waiting time is over if the latest battery reading completes
+     * the conditions, else leave the attempt running
+     */
+    private fun executeUpdateOnBatteryInfo() {
+        OTALOG.i(TAG, "[executeUpdateOnBatteryInfo]")
+        if (!isEligibleForAutoUpdate()) {
+            // The listener and the delayed check stay in place, so a later reading can still start
+            // the update and only the delayed check reserves the next attempt.
+            OTALOG.i(TAG, "[executeUpdateOnBatteryInfo] condition failed, keep waiting")
+            return
+        }
+        OTALOG.i(TAG, "[executeUpdateOnBatteryInfo] executeAutoUpdate invoked!!")
+        TorriTixEventHandler.executeAutoUpdate(context)
+        // This also removes the delayed check, so the update is not started again by it.
+        finishAutoUpdateAttempt()
+    }
+
+    /**
+     * Release the battery listener and the thread once an attempt is settled
+     */
+    private fun finishAutoUpdateAttempt() {
         unregisterForBatteryChanges()
         destroyLooper()
     }
@@ -329,14 +365,26 @@
         autoUpdateHandler = Handler(handlerThread.looper, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 OTALOG.i(TAG, "[autoUpdateHandler] msg.what [${msg.what}]")
-                return if (msg.what == msgAutoUpdateCheck) {
-                    // Queued duplicates are removed first, so a single check runs even if several
-                    // messages were queued.
-                    autoUpdateHandler?.removeMessages(msgAutoUpdateCheck)
-                    executeOrRescheduleAutoUpdateAttempt()
-                    true
-                } else {
-                    false
+                return when (msg.what) {
+                    msgAutoUpdateCheck -> {
+                        // Queued duplicates are removed first, so a single check runs even if
+                        // several messages were queued.
+                        autoUpdateHandler?.removeMessages(msgAutoUpdateCheck)
+                        executeOrRescheduleAutoUpdateAttempt()
+                        true
+                    }
+                    msgBatteryInfoReceived -> {
+                        // quitSafely still delivers due messages, so a reading that slipped in
+                        // during teardown is recognised by its outdated handler and ignored.
+                        if (msg.target === autoUpdateHandler) {
+                            // Only the latest stored reading matters, so one test covers all
+                            // queued readings.
+                            autoUpdateHandler?.removeMessages(msgBatteryInfoReceived)
+                            executeUpdateOnBatteryInfo()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
         })
@@ -431,8 +479,9 @@
             registerForBatteryChanges()
             autoUpdateHandler?.removeMessages(msgAutoUpdateCheck)
             /**
-             * We wait for {@value FotaAutoUpdateConstants.WAITING_TIME_FOR_BATTERY_RESPONSE} milliseconds before
-             * checking eligibility, so that the battery information requested below can arrive first.
+             * We wait for at most {@value FotaAutoUpdateConstants.WAITING_TIME_FOR_BATTERY_RESPONSE} milliseconds
+             * for the battery information requested below. A reading that makes the device eligible starts the
+             * update earlier; otherwise this check settles the attempt.
              */
             autoUpdateHandler?.sendEmptyMessageDelayed(msgAutoUpdateCheck, FotaAutoUpdateConstants.WAITING_TIME_FOR_BATTERY_RESPONSE)
             BandInfoProvider.INSTANCE.requestBatteryInfo()
